When someone pulls down in a group chat to load earlier messages, the list does not keep their place. Depending on how it was last redrawn, it can jump to the newest message or sit at the top of the freshly loaded rows, and they must hunt for the message they were reading. After a pull, that message should stay at the same height with the earlier ones above it, even when nothing earlier arrives. Data set without a pull should behave as now, and a redraw meant to show the newest message should still win.

setChatData stores the group info, resets the playing flags, hands the rows to the adapter, registers the pull listener and calls onRefreshComplete. Nothing in that sequence notes which row the reader was looking at. The pull listener only sends code 3 with arg1 10 to the manager, so by the time fresh data comes back, nothing here knows that a pull asked for it. The manager probably answers that message by calling setChatData with a longer list, since that is the method that ends the refresh.

Two things then go wrong. refreshListDelayed leaves the list in TRANSCRIPT_MODE_ALWAYS_SCROLL until some later call changes it, and in that mode a data change sends a ListView to its last row, which is the opposite of what a pull for older messages wants. In the other modes the ListView works by position rather than by message, unless the adapter supplies stable ids. Rows inserted at the front therefore put a different message at the position the reader was on.

The fix needs three facts: how many rows there were when the pull began, which message row was topmost, and where it sat on screen. I take the count in onRefresh, not in setChatData, because the manager may add to the very list the adapter already holds, and then a count taken later would include the new rows. The position and top edge I read in setChatData just before the adapter gets its data, while the old rows are still laid out, so any scrolling done during the load is respected.

Pull-to-refresh lists usually carry their loading indicator as a header view, so the first visible position may be a header and not a message. Taking the larger of getFirstVisiblePosition and getHeaderViewsCount picks the first real message row. setSelectionFromTop measures from inside the list padding while getTop measures from the view edge, so I subtract getListPaddingTop. If no such child is laid out, the offset falls back to 0.

Say the list has one header and 20 messages, the reader is at the very top, and the pull brings 10 more. Today, in always-scroll mode, they land on message 30; with position-based ids in another mode, position 1 now holds the oldest of the ten. With the change the anchor is position 1, the count grows from 20 to 30, and the list is placed at position 11, which is the message that was on top before. If nothing earlier exists, 20 minus 20 gives 0 and position 1 is simply kept.

Restoring has to come after onRefreshComplete, because ending a pull can itself move the list back to its edge. I also switch to TRANSCRIPT_MODE_DISABLED, not normal: normal mode still scrolls down when the last row is in view, which is exactly the case of a short chat that fits on one screen. That mode does not linger where it matters, since refreshListDelayed sets its own mode and refreshList puts normal back. Matching the anchor by message id would be sturdier, but the list is typed as ImBaseModel and I do not want to assume what every row type offers.

A stored count of 0 means that no pull is waiting, which also covers a pull on an empty list: there is no place to keep. A list that comes back shorter is left alone, because the old position means nothing there. refreshListDelayed clears the count, so a request to show the newest row beats a pull still in flight. One limit remains: a message appended through another path during the load counts as an earlier one and shifts the result by one row.

A test should pin the 20 to 30 case, an unchanged count, an empty start, and refreshListDelayed called between the pull and the data. It should also confirm that setChatData without a pull leaves selection and transcript mode untouched. Whether the manager scrolls the list itself after setChatData still has to be checked, since that would override the restored place.

@@ -73,6 +73,10 @@
     View footerView;
     private boolean pending = false;
     /**
+     * Number of rows when the user pulled for earlier messages; 0 while no pull waits for its data.
+     */
+    private int rowsBeforePull = 0;
+    /**
      * Gets the same manager and root view as this DC; callers reach it through getSpyChatHolder.
      */
     private SpyChatHolder spyChatHolder;
@@ -122,21 +126,47 @@
 
     /**
      * The steps run in order: store the group info, reset the playing flags, give the data to the
-     * adapter, register the pull listener again, then end any refresh in progress.
+     * adapter, register the pull listener again, end any refresh in progress, then, after a pull,
+     * put the message the user was reading back in its place.
      */
     public void setChatData(List<ImBaseModel> models, GroupInfoModel groupInfo, HashMap<String, GroupMemberModel> hashMap) {
         this.groupInfo = groupInfo;
         setDefaultNoPlaying(models);
+        // The topmost message row is read while the old rows are still laid out; header views are
+        // skipped.
+        ListView listView = pullRefreshList.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int topPosition = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View topRow = listView.getChildAt(topPosition - firstVisible);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         adapter.setChatData(models, groupInfo, hashMap);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull sends code 3 with arg1 10 to the manager, and the manager's handler
                 // acts on it.
+                rowsBeforePull = adapter.getCount();
                 manager.sendMessage(manager.obtainMessage(3, 10, 0));
             }
         });
         pullRefreshList.onRefreshComplete();
+        // This comes last because ending the refresh can move the list itself.
+        restoreReadingPlace(topPosition, topOffset);
+    }
+
+    /**
+     * After a pull, shows the row that was at the given position at the same height again, below
+     * the rows that were added. Without a pull, or when the list got shorter, the list is left alone.
+     */
+    private void restoreReadingPlace(int position, int offset) {
+        int added = adapter.getCount() - rowsBeforePull;
+        if (rowsBeforePull > 0 && added >= 0) {
+            ListView listView = pullRefreshList.getRefreshableView();
+            // Any other transcript mode could still scroll to the last row on this data change.
+            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+            listView.setSelectionFromTop(position + added, offset);
+        }
+        rowsBeforePull = 0;
     }
 
     /**
@@ -272,12 +302,15 @@
 
 
     public void refreshListDelayed() {
+        // Showing the newest row wins over keeping the place of a pull that is still loading.
+        rowsBeforePull = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
         // After 100 ms the list switches to always-scroll and redraws again, so it jumps to the
-        // last row. It stays in that mode until refreshList sets normal again.
+        // last row. It stays in that mode until refreshList sets normal again or a pull for
+        // earlier messages turns it off.
         manager.postDelayed(new Runnable() {
 
             @Override
